Each blood pressure info card belongs to one list of article sections, but that pairing exists only as a sentence in a comment, and card 2 breaks the numbering. A screen that holds a card has to work out the matching list for itself. Callers should be able to ask for the sections of a given card, and get an empty result for a card that has none.

The opening comment says that card N carries the first message id of section N, with bpTypeSections standing in as section 2. That is the whole of the pairing: prose for a reader, nothing that code can use. The same comment calls indexOfPressureType the one lookup, and that one answers a different question, namely the position of a pressure type inside bpTypeSections. Callers start the article screen with pressureInfoCard2 plus such a position, so whoever receives the card still has to know which list the position refers to. Probably that knowledge sits in a chain of comparisons in the detail screen, which I have to check before moving it over to the new lookup.

I want the pairing to live beside the lists it joins, as a static method sectionsOfCard that takes an InfoKnowledge and returns the raw ArrayList the content fields already use. Putting the sections inside the card itself would change a model that travels between screens, which is far more than this needs. Going by position in pressureInfoCards would also work, but then reordering the cards for display would silently attach the wrong articles. Comparing against each named card ties pressureInfoCard2 to bpTypeSections directly, and the exception in the numbering becomes one plain line.

The comparison has to be equals rather than ==. A card handed to another screen through an Intent can come back as a separate object with the same values, and an identity check would miss it. This relies on InfoKnowledge comparing by value, which still has to be confirmed; if it does not, only the shared instances match. If it does, I also need to see whether any field that changes on screen takes part in the comparison.

Today, holding pressureInfoCard2 gives a caller no way to reach bpTypeSections except by knowing the rule in the comment, and following the number alone leads to looking for a second section field under the wrong name. With the method, pressureInfoCard2 gives bpTypeSections and pressureInfoCard5 gives bpSection5. A card built elsewhere with other values gives a fresh empty list, so a caller can loop over the result without a null check. A null card goes to AppUtils.checkParameterNotNull first, since it is a caller's mistake and not an unknown card.

For a known card the result is the shared list itself, consistent with the opening comment's remark that the lists are shared by every caller, so the method's comment warns against changing it. The opening comment must also stop speaking of a single lookup. A test should pin all seven pairs with assertSame, with card 2 as the important one, check that an unknown card yields an empty list, and pass in a card that has been through a Parcel to settle the question about equals.

@@ -4,9 +4,9 @@
  * of Android resource ids rather than text. A single static block fills every public static final
  * field, so the lists exist before any caller can read them and are shared by every caller. The
  * cards line up with the sections by resource: card N carries as its message the first message id
- * of section N, with bpTypeSections standing in as section 2. indexOfPressureType is the one
- * lookup, scanning bpTypeSections for a section whose rule has the same name as the given
- * TypePressure.
+ * of section N, with bpTypeSections standing in as section 2. There are two lookups:
+ * sectionsOfCard gives the section list that belongs to a card, and indexOfPressureType scans
+ * bpTypeSections for a section whose rule has the same name as the given TypePressure.
  */
 package app.heartrate3;
 
@@ -418,6 +418,25 @@
         });
     }
 
+    // Sections that belong to the given pressure card, or an empty list if it is none of the seven
+    // cards. For a known card the result is the shared list itself, so callers must copy it before
+    // adding or removing anything.
+    public static ArrayList sectionsOfCard(InfoKnowledge card) {
+        AppUtils.checkParameterNotNull(card, "card");
+        // Cards are compared with equals, because a card that was passed through an Intent can be
+        // a different object from the one held here. Each card is tied to its list by name, so the
+        // order of pressureInfoCards does not matter.
+        if (card.equals(pressureInfoCard1)) return bpSection1;
+        // The second card has no bpSection2: its sections are the pressure types.
+        if (card.equals(pressureInfoCard2)) return bpTypeSections;
+        if (card.equals(pressureInfoCard3)) return bpSection3;
+        if (card.equals(pressureInfoCard4)) return bpSection4;
+        if (card.equals(pressureInfoCard5)) return bpSection5;
+        if (card.equals(pressureInfoCard6)) return bpSection6;
+        if (card.equals(pressureInfoCard7)) return bpSection7;
+        return new ArrayList();
+    }
+
     // Index of the last section in bpTypeSections whose pressure type matches, or 0 if none does.
     public static int indexOfPressureType(TypePressure typePressure) {
         // The argument is handed to checkParameterNotNull before the loop, which reads
